The cover tests name a loaded picture "folder" or "embedded" only by whether its first pixel is more red than blue. A grey placeholder therefore counts as the embedded picture, and a red picture in the tag or a custom artist image is reported as "folder". The tests should recognise each test picture by its own colour and fail on anything else, including a failed load. They should also cover falling back to the next source in either order, a switched-off source holding the only picture, and cached pictures kept apart by source.

The weak point is `picture()`. It takes the first pixel of the drawable and returns "folder" when red is greater than blue, and "embedded" in every other case. The second answer is therefore not a recognition of blue at all. It is the default for anything that is not reddish, although seven assertions in these tests lean on it.

A concrete pixel shows the problem. For a mid-grey pixel with 128 in each channel, `Color.red(it) > Color.blue(it)` compares 128 with 128, which is false, so the present result is "embedded". A pure green or a fully black pixel gives the same answer. Only a pixel whose red really exceeds its blue avoids it.

This matters most in the song row test. Its loop stops as soon as the row's image is a `BitmapDrawable`, and then it asserts "embedded". If the row shows a bitmap placeholder first, and that placeholder is grey, the loop ends at once and the assertion passes without the song's picture ever arriving. I have not checked which kind of drawable the adapter uses as its placeholder, but the test should not depend on it.

The labels are also wrong in several places. The artist test expects "folder" for a custom image that was picked by hand. The first cache test embeds a red picture in the tag and then expects "folder", and its comment has to explain that this means red. A name that describes the source cannot work when the helper only sees a colour, so the helper should answer with the colour, and each test should say where it put that colour.

I therefore use a small enum, `Picture`, with `RED`, `GREEN` and `BLUE`, each carrying its `rgb` value. The writing helpers take a `Picture`, and `picture()` returns one, so the value that was written and the value that is expected are the same constant. I prefer this to keeping strings and adding a third one, because with strings nothing would tie the expected label to the bytes in the file.

The comparison cannot be exact, since the covers in the folder are JPEG and a lossy codec may shift a channel by a little. `matches` accepts a pixel when each of its three channels is less than 64 away from the expected one. A decoded red of 254, 0, 0 is then one step away from `RED` and matches it. Mid-grey is 127 or 128 away in every channel, so it matches nothing. Two different test colours are 255 apart in two channels, so no pixel can match both.

There are two ways to ask. `pictureOrNull()` returns null for a drawable that shows none of the colours, and the polling loop needs exactly that. `picture()` turns the null into an `AssertionError` that gives the pixel in hexadecimal. At present a failed load reaches the cast to `Drawable` and ends in a `ClassCastException`, which says nothing about why the load failed. An `ErrorResult` should instead raise an `AssertionError` with the load's own `throwable` as its cause.

In the row test the loop should continue until the `BitmapDrawable` shows one of the test pictures. The limit of 200 rounds of 20 ms stays. If only a placeholder ever appears, the loop runs out and the final assertion fails with the pixel's value, where today it could pass. I keep the `BitmapDrawable` condition as well, so an intermediate drawable of another class still does not end the wait.

The first test already obtains the error drawable from a load without any picture, so it is the natural place to pin the stricter recognition. `pictureOrNull()` on that drawable must be null. This would fail if the default album art happened to start with a pixel near pure red, green or blue, which is unlikely, and in that case the test colours would be badly chosen and I would want to know.

The same test embeds its picture with inline code that repeats what `embed` does. Calling `embed` there removes the copy. `embed` deletes existing artwork first, and other tests already call it on a fresh copy of the song, so it suits a file without artwork. The configurations for folder first and embedded only move to the class, next to their two counterparts, because several tests now need them. They keep the same items in the same order.

The fallback between sources is only half covered today. With the default order the folder's cover is used when the tag has no picture, but nothing checks the opposite direction. I add one case with only an embedded picture and `folderFirst`, which must give `BLUE`, and one with only a folder cover and `embeddedFirst`, which must give `GREEN`. Each case also switches off the one source that has a picture and expects `NoCoverException`, so a disabled source cannot quietly be used as a last resort.

The third colour makes the cache tests clearer. In the first cache test the tag changes from blue to green, so `BLUE` can only be the cached picture and `GREEN` can only be the file's current one. In the test with ten loads the cover file turns green instead of blue. Under the old comparison a stale red was still told apart from that, but under the new one a green result is also told apart from any blue one.

The cache is looked up by source in `cacheRow`, yet no test has both sources cached for one song. The new case loads once with `folderOnly` and once with `embeddedOnly`, waiting for the row under 7 and then the row under the default source, 4. I enable one source at a time because I do not want the setup to depend on whether the loader consults all cached pictures before it reads any file. Both files then turn green, and `folderFirst` must give `RED` while `embeddedFirst` must give `BLUE`. Mixed-up rows would swap those two, and a bypassed cache would give `GREEN`.

The remaining checks keep their meaning. Each assertion that expected "folder" or "embedded" now expects the colour that was actually written, which is a stricter condition on the same load. The settings test still taps the same rows in the same order, and the stored preference keys do not change. The only import this needs is `kotlin.math.abs`, for the channel distances.

@@ -1,7 +1,8 @@
 /*
- * Loads covers through the app's Coil image loader and tells apart two single-colour test
- * pictures. Red is written as a cover.jpg next to the song file, and blue is embedded in the FLAC
- * tag with JAudioTagger. The tests change which sources are used, and in what order, either by
+ * Loads covers through the app's Coil image loader and tells apart three single-colour test
+ * pictures, each by its own colour. A picture is written as a cover.jpg next to the song file
+ * (mostly red) or embedded in the FLAC tag with JAudioTagger (mostly blue). Green stands for a
+ * later change of either. The tests change which sources are used, and in what order, either by
  * storing image_source_config directly or by tapping the Compose settings screen. They also check
  * the image cache kept in the Room database. Loader results arrive on the main looper, so each
  * wait idles that looper while polling.
@@ -33,6 +34,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import javax.imageio.ImageIO
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -70,6 +72,37 @@
 
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /** The single-colour test pictures, recognised by their [rgb] wherever a test has put them. */
+    private enum class Picture(val rgb: Int) {
+        RED(0xFF0000),
+        GREEN(0x00FF00),
+        BLUE(0x0000FF);
+
+        /** Whether [pixel] has this colour. Lossy JPEG can shift the values, so each channel has some room. */
+        fun matches(pixel: Int): Boolean =
+            abs(Color.red(pixel) - Color.red(rgb)) < 64 &&
+                abs(Color.green(pixel) - Color.green(rgb)) < 64 &&
+                abs(Color.blue(pixel) - Color.blue(rgb)) < 64
+    }
+
+    // The two orders of the folder's file and the tag, and each of them with the other switched off.
+    private val folderFirst = ImageSourceConfig(listOf(
+        ImageSourceConfig.Item(ImageSource.ExternalFile, true),
+        ImageSourceConfig.Item(ImageSource.JAudioTagger, true),
+    ))
+    private val embeddedFirst = ImageSourceConfig(listOf(
+        ImageSourceConfig.Item(ImageSource.JAudioTagger, true),
+        ImageSourceConfig.Item(ImageSource.ExternalFile, true),
+    ))
+    private val folderOnly = ImageSourceConfig(listOf(
+        ImageSourceConfig.Item(ImageSource.ExternalFile, true),
+        ImageSourceConfig.Item(ImageSource.JAudioTagger, false),
+    ))
+    private val embeddedOnly = ImageSourceConfig(listOf(
+        ImageSourceConfig.Item(ImageSource.ExternalFile, false),
+        ImageSourceConfig.Item(ImageSource.JAudioTagger, true),
+    ))
+
     /**
      * The 7 and 70 here are the same values passed to SongImageRequest below, so both refer to the
      * same song.
@@ -84,22 +117,26 @@
         return file
     }
 
-    /** A 4x4 image of one [rgb] colour. */
-    private fun image(rgb: Int, format: String): ByteArray {
-        // Lossy JPEG can shift the pixel values slightly, so picture() compares red against blue
-        // instead of checking an exact colour.
-        val image = BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB).apply { for (x in 0..3) for (y in 0..3) setRGB(x, y, rgb) }
+    /** A 4x4 image filled with the colour of [picture]. */
+    private fun image(picture: Picture, format: String): ByteArray {
+        val image = BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB)
+            .apply { for (x in 0..3) for (y in 0..3) setRGB(x, y, picture.rgb) }
         return ByteArrayOutputStream().also { ImageIO.write(image, format, it) }.toByteArray()
     }
 
-    /** Sets [rgb] as the embedded picture of the audio file [file]. */
-    private fun embed(file: File, rgb: Int) {
+    /** Writes [picture] as the cover.jpg next to the audio file [file], over one already there. */
+    private fun putCover(file: File, picture: Picture) {
+        File(file.parentFile, "cover.jpg").writeBytes(image(picture, "jpg"))
+    }
+
+    /** Sets [picture] as the embedded picture of the audio file [file]. */
+    private fun embed(file: File, picture: Picture) {
         val audio = AudioFileIO.read(file)
         // Existing artwork is removed first, so a second embed replaces the picture rather than
-        // adding one. The cache test relies on this when it embeds twice.
+        // adding one. The cache tests rely on this when they embed twice.
         audio.tagOrCreateAndSetDefault.deleteArtworkField()
         audio.tagOrCreateAndSetDefault.setField(ArtworkFactory.getNew().apply {
-            binaryData = image(rgb, "png")
+            binaryData = image(picture, "png")
             mimeType = "image/png"
             pictureType = 3
         })
@@ -127,9 +164,23 @@
         return runBlocking { result.await() }
     }
 
-    /** Which of the two test pictures was loaded: "folder" (red) or "embedded" (blue). */
-    private fun Any.picture() = ((this as? SuccessResult)?.drawable ?: this as Drawable).toBitmap().getPixel(0, 0)
-        .let { if (Color.red(it) > Color.blue(it)) "folder" else "embedded" }
+    /** The test picture this drawable shows, or null if its first pixel has none of their colours. */
+    private fun Drawable.pictureOrNull(): Picture? {
+        val pixel = toBitmap().getPixel(0, 0)
+        return Picture.values().firstOrNull { it.matches(pixel) }
+    }
+
+    /** Which test picture was loaded. A failed load or any other drawable fails the test. */
+    private fun Any.picture(): Picture {
+        val drawable = when (this) {
+            is SuccessResult -> this.drawable
+            is ErrorResult -> throw AssertionError("no picture was loaded", this.throwable)
+            else -> this as Drawable
+        }
+        return drawable.pictureOrNull() ?: throw AssertionError(
+            "no test picture has the first pixel " + Integer.toHexString(drawable.toBitmap().getPixel(0, 0))
+        )
+    }
 
     @Test
     fun noPictureGivesThePlaceholderAnEmbeddedOneOrAFolderCoverIsLoadedInTheConfiguredOrder() {
@@ -138,37 +189,47 @@
         val none = load(song(file)) as ErrorResult
         assertTrue(none.throwable is SongCoverFetcher.NoCoverException)
         assertNotNull(none.drawable) // the default album art
-
-        File(file.parentFile, "cover.jpg").writeBytes(image(0xFF0000, "jpg"))
-        assertEquals("folder", load(song(file)).picture())
-
-        val audio = AudioFileIO.read(file)
-        audio.tagOrCreateAndSetDefault.setField(ArtworkFactory.getNew().apply {
-            binaryData = image(0x0000FF, "png")
-            mimeType = "image/png"
-            pictureType = 3
-        })
-        audio.commit()
+        // The placeholder must not pass for one of the test pictures.
+        assertNull(none.drawable!!.pictureOrNull())
+
+        putCover(file, Picture.RED)
+        assertEquals(Picture.RED, load(song(file)).picture())
+
+        embed(file, Picture.BLUE)
         // Default order: the tag (JAudioTagger) comes before the folder's file.
-        assertEquals("embedded", load(song(file)).picture())
-        val folderFirst = ImageSourceConfig(listOf(
-            ImageSourceConfig.Item(ImageSource.ExternalFile, true),
-            ImageSourceConfig.Item(ImageSource.JAudioTagger, true),
-        ))
+        assertEquals(Picture.BLUE, load(song(file)).picture())
         // Listing ExternalFile first makes the folder picture win over the embedded one.
-        assertEquals("folder", load(song(file), folderFirst).picture())
-        val embeddedOnly = ImageSourceConfig(listOf(
-            ImageSourceConfig.Item(ImageSource.ExternalFile, false),
-            ImageSourceConfig.Item(ImageSource.JAudioTagger, true),
-        ))
+        assertEquals(Picture.RED, load(song(file), folderFirst).picture())
         // With ExternalFile switched off, the tag's picture is used even though cover.jpg exists.
-        assertEquals("embedded", load(song(file), embeddedOnly).picture())
+        assertEquals(Picture.BLUE, load(song(file), embeddedOnly).picture())
+    }
+
+    @Test
+    fun withoutAFolderCoverTheEmbeddedPictureIsUsedUnlessTheTagIsSwitchedOff() {
+        val file = copyOfTestSong()
+        embed(file, Picture.BLUE)
+        // ExternalFile is asked first and finds nothing, so the tag is next.
+        assertEquals(Picture.BLUE, load(song(file), folderFirst).picture())
+        // The only picture belongs to a source that is switched off.
+        val none = load(song(file), folderOnly) as ErrorResult
+        assertTrue(none.throwable is SongCoverFetcher.NoCoverException)
+    }
+
+    @Test
+    fun withoutAnEmbeddedPictureTheFolderCoverIsUsedUnlessTheFolderIsSwitchedOff() {
+        val file = copyOfTestSong()
+        putCover(file, Picture.GREEN)
+        // JAudioTagger is asked first and finds nothing, so the folder's file is next.
+        assertEquals(Picture.GREEN, load(song(file), embeddedFirst).picture())
+        // The only picture belongs to a source that is switched off.
+        val none = load(song(file), embeddedOnly) as ErrorResult
+        assertTrue(none.throwable is SongCoverFetcher.NoCoverException)
     }
 
     @Test
     fun anArtistsCustomImageComesBeforeItsSongsCovers() {
         val artist = Artist(0, 0, 42, "Nobody")
-        val picked = folder.newFile("picked.jpg").apply { writeBytes(image(0xFF0000, "jpg")) }
+        val picked = folder.newFile("picked.jpg").apply { writeBytes(image(Picture.RED, "jpg")) }
         CustomArtistImageStore(context).setCustomArtistImage(artist.id, artist.name, Uri.fromFile(picked))
         // execute with Dispatchers.Unconfined runs the request on the calling thread inside
         // runBlocking, so this load needs no looper polling.
@@ -176,13 +237,13 @@
             (context as App).newImageLoader()
                 .execute(ImageRequest.Builder(context).data(artist).size(8).dispatcher(Dispatchers.Unconfined).build())
         }
-        assertEquals("folder", loaded.picture())
+        assertEquals(Picture.RED, loaded.picture())
     }
 
     @Test
     fun aSongRowOfTheListsShowsTheEmbeddedPictureOfItsSong() {
         val file = copyOfTestSong()
-        embed(file, 0x0000FF)
+        embed(file, Picture.BLUE)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
@@ -190,14 +251,15 @@
             adapter = DisplayAdapter(activity, SongItemConfig, true, true).apply { dataset = listOf(song(file)) }
         }
         activity.setContentView(list)
-        // The poll waits until the row's image is a BitmapDrawable, up to 200 rounds of 20 ms.
+        // The poll waits until the row's image is a BitmapDrawable of a test picture, up to 200
+        // rounds of 20 ms. A placeholder, even a bitmap, does not end it.
         val image = { (list.findViewHolderForAdapterPosition(0) as? ViewHolderBase)?.image?.drawable }
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (image() is BitmapDrawable) break
+            if ((image() as? BitmapDrawable)?.pictureOrNull() != null) break
             Thread.sleep(20)
         }
-        assertEquals("embedded", image()!!.picture())
+        assertEquals(Picture.BLUE, image()!!.picture())
     }
 
     /**
@@ -223,9 +285,9 @@
     @Test
     fun theCoverSourcesOrderedAndSwitchedInTheSettingsDecideTheCover() {
         val file = copyOfTestSong()
-        embed(file, 0x0000FF)
-        File(file.parentFile, "cover.jpg").writeBytes(image(0xFF0000, "jpg"))
-        assertEquals("embedded", load(song(file)).picture())
+        embed(file, Picture.BLUE)
+        putCover(file, Picture.RED)
+        assertEquals(Picture.BLUE, load(song(file)).picture())
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup()
         val view = settings.get().window.decorView
         val ok = context.getString(android.R.string.ok)
@@ -235,13 +297,13 @@
         // The arrow on the ExternalFile row moves it up, and OK saves the new order.
         tap(view, ImageSource.ExternalFile.name, dialog = true, arrow = true)
         tap(view, ok, dialog = true)
-        assertEquals("folder", load(song(file)).picture())
+        assertEquals(Picture.RED, load(song(file)).picture())
         // The folder's file switched off: the tag's picture again.
         tap(view, context.getString(R.string.image_source_config))
         // Tapping the row itself, rather than its arrow, switches the ExternalFile source off.
         tap(view, ImageSource.ExternalFile.name, dialog = true)
         tap(view, ok, dialog = true)
-        assertEquals("embedded", load(song(file)).picture())
+        assertEquals(Picture.BLUE, load(song(file)).picture())
         settings.destroy()
     }
 
@@ -266,19 +328,19 @@
         tap(view, "Advanced")
         tap(view, context.getString(R.string.pref_title_image_cache))
         val file = copyOfTestSong()
-        embed(file, 0x0000FF)
-        assertEquals("embedded", load(song(file)).picture())
+        embed(file, Picture.BLUE)
+        assertEquals(Picture.BLUE, load(song(file)).picture())
         // The store runs beside the load: wait for the database's row.
         val row = cacheRow(true)
         assertNotNull(row)
         // The row's path names a file under the cache directory's images folder.
         assertTrue(File(File(context.cacheDir, "images"), row!!.path!!).isFile)
         // The song's picture changes, the cached one is served.
-        embed(file, 0xFF0000)
-        assertEquals("embedded", load(song(file)).picture())
-        // Without the cache, the file's own picture (red, as a folder picture).
+        embed(file, Picture.GREEN)
+        assertEquals(Picture.BLUE, load(song(file)).picture())
+        // Without the cache, the file's own picture as it is now.
         tap(view, context.getString(R.string.pref_title_image_cache))
-        assertEquals("folder", load(song(file)).picture())
+        assertEquals(Picture.GREEN, load(song(file)).picture())
         // Clearing the cache must delete the row. cacheRow(false) waits for that.
         tap(view, context.getString(R.string.action_clear_image_cache))
         assertNull(cacheRow(false))
@@ -290,7 +352,7 @@
         // The cache is enabled through the preference directly, without the settings screen.
         PreferenceStore.preferences(context).edit().putBoolean("image_cache", true).commit()
         val file = copyOfTestSong()
-        val cover = File(file.parentFile, "cover.jpg").apply { writeBytes(image(0xFF0000, "jpg")) }
+        putCover(file, Picture.RED)
         // As Coil does: the fetch on an IO thread, which closes the source once it has decoded it,
         // while the store task waits for an IO thread (all the others are held until then).
         val others = maxOf(64, Runtime.getRuntime().availableProcessors()) - 1
@@ -306,8 +368,26 @@
         // The row is looked up under source 7, the number the ExternalFile fetch above stores it
         // with.
         assertNotNull(cacheRow(true, source = 7))
-        cover.writeBytes(image(0x0000FF, "jpg"))
-        // The cover file has turned blue, yet all ten loads return the cached red picture.
-        repeat(10) { assertEquals("folder", load(song(file)).picture()) }
+        putCover(file, Picture.GREEN)
+        // The cover file has turned green, yet all ten loads return the cached red picture.
+        repeat(10) { assertEquals(Picture.RED, load(song(file)).picture()) }
+    }
+
+    @Test
+    fun withTheImageCacheOnEachSourceKeepsItsOwnPictureAndTheConfiguredOrderChoosesBetweenThem() {
+        PreferenceStore.preferences(context).edit().putBoolean("image_cache", true).commit()
+        val file = copyOfTestSong()
+        putCover(file, Picture.RED)
+        embed(file, Picture.BLUE)
+        // One source at a time is switched on, so each stores the picture it found itself.
+        assertEquals(Picture.RED, load(song(file), folderOnly).picture())
+        assertNotNull(cacheRow(true, source = 7))
+        assertEquals(Picture.BLUE, load(song(file), embeddedOnly).picture())
+        assertNotNull(cacheRow(true))
+        // Both files turn green: red and blue can now only come from the cache.
+        putCover(file, Picture.GREEN)
+        embed(file, Picture.GREEN)
+        assertEquals(Picture.RED, load(song(file), folderFirst).picture())
+        assertEquals(Picture.BLUE, load(song(file), embeddedFirst).picture())
     }
 }
